The rules for how a filter section is shown (grid columns, rows visible before show-more, whether show-more is offered) are repeated in a separate binding branch for each section type, and the row counts are matched to types again when the starting expanded state is decided. Nothing keeps these copies in agreement. A section whose type has no branch also keeps the grid and show-more control of whatever section last used its recycled row.

State each type's rules once and have binding and expansion both follow them. Known types must look and behave as today. Unrecognised types should show their items in their own column count, without show-more.

In `onBindViewHolder`, a `when` on `sectionData?.type` has five branches. Four of them, `pill`, `image_pill`, `toggle` and `nested_pill`, run the same sequence: set a `GridLayoutManager`, set the initial visible count, ask the holder for the expanded value, store it on the item adapter, refresh the label, and decide whether `showMoreLayout` is visible. Only the span count and the initial row count differ. The `range` branch is the short form, with a grid and no show-more.

The same type names appear again in `getIsExpandedValue`, where a second `when` maps each type to its row count and calls the result `pillType`, which the comment there already admits is a misleading name. Both mappings have to agree. If someone adds a type to the binding branches and forgets the second mapping, its `else -> return false` makes the section start collapsed even when a selected item is hidden, and nothing fails loudly.

The binding `when` has no `else`, and that is an actual defect. Rows are recycled, so a type without a branch leaves the holder's previous layout manager and the previous visibility of `showMoreLayout` in place. The item adapter has been replaced by then, so the new section's items are laid out in a grid chosen for another section. What the user sees depends on scroll history.

Take a row that last showed a `pill` section with 3 columns and 7 items. Seven items in 3 columns need 3 rows, which is more than `pillInitVisibleRowCount` of 2, so show-more is visible. If that row is rebound to a section of an unknown type with 2 columns and 4 items, the present code leaves the 3-column grid and the visible show-more control. With the new code the row gets a 2-column grid and `showMoreLayout` is hidden.

I want one function that takes a section and returns its layout rule: the span count and the initial row count, with a null row count meaning that every item shows. `getLayoutRuleBy` does that, and both `onBindViewHolder` and `getIsExpandedValue` call it. The four existing row-count properties stay as they are, because they already carry the right numbers; what is missing is a single place that ties them to types.

A smaller repair would be an `else` branch in the binding `when` that resets the row. That fixes the recycling defect but leaves the type-to-row-count mapping in two places and the shared sequence written four times. Extracting only the shared sequence into a helper would remove the repetition in binding, yet `getIsExpandedValue` would still need its own mapping. Returning the rule as a value serves both callers.

I considered passing the rule into `getIsExpandedValue` so that it is not worked out twice per bind. It is a public method on the holder, though, so I keep its signature and let it ask for the rule itself. Building the rule costs one `when` and a small object, which is negligible next to creating a new `GridLayoutManager` on every bind, as already happens today.

For unrecognised types I choose the same treatment as `range`: the section's own `columns`, falling back to 1, with no row limit and no show-more. The alternative is to clear the layout manager so that no items appear, but that hides content the section does carry. The item adapter is already attached for such sections, and a recycled row already asks it to lay them out. It still has to be checked that the item adapter copes with an unknown type in a freshly created row, which probably gets no grid from this code today.

For known types the numbers must come out the same. An `image_pill` section ignores `columns` and always uses 4. With 5 items, `ceil(5.0 / 4)` is 2, which is greater than `imagePillInitVisibleCount` of 1, so show-more is visible under both versions. A `toggle` section with no `columns` and 4 items needs 4 rows, which is not greater than `toggleInitVisibleCount` of 4, so show-more stays hidden in both. The strict comparison has to survive the move into `needsShowMore`.

Order matters in the shared path. The item adapter must be attached first, because the setters and `getIsExpandedValue` read it from the RecyclerView. The layout manager must be set before the initial visible count, since that count is the span count multiplied by the row count and the span count is read from the layout manager. `getIsExpandedValue` needs the new layout manager for the same reason. I keep that sequence and reword the comment, which currently speaks of type branches.

When the rule has no row count, the visible count, expanded flag and label are left untouched, as the `range` branch does now. The label may then hold old text in a recycled row, but `showMoreLayout` is gone, so the user cannot see or tap it. For unknown types `getIsExpandedValue` keeps returning false, through the null row count instead of an `else` branch.

The `nested_pill` branch also computes a visible count before its new layout manager is set, purely for a log line. That number reflects the previous grid, so it misleads anyone reading the log. I drop that line together with the branch and put `spanCount` and `initVisibleRowCount` into the general bind message instead, so every type reports the values actually applied. The `userInputValue` that the old line printed is no longer in that message.

One thing I leave alone on purpose. When the item adapter has no stored flag, `getIsExpandedValue` tests for a hidden selection only if `getUserInputValueBy` returns a value, so a section without one starts collapsed. That may deserve a closer look for nested pills, but it would change how a known type opens, and this work promises that known types do not change.

The bottom sheet constructs the adapter with a lifecycle scope and a listener and then calls `setData`, and neither of those is affected. Tests should bind each known type at its row limit and one item past it, and check the span count and the visibility of `showMoreLayout`. They should also bind a holder to a `pill` section with show-more and then to an unknown type, and expect the unknown section's own columns and a hidden control. Another case should bind a `pill` section whose selected title lies beyond the first 2 rows and expect it to start expanded, which pins the shared row count in `getIsExpandedValue`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of search-filter sections, each row holding a title, a subtitle and a nested grid
  * of filter items whose adapter comes from getSearchFilterItemAdapterBy. setData replaces the
- * sections and drops every cached item adapter. onBindViewHolder then picks a grid layout by
- * section type, limits how many items show at first, and decides whether the section starts
+ * sections and drops every cached item adapter. onBindViewHolder then takes the grid columns and
+ * the first visible rows from getLayoutRuleBy, and decides whether the section starts
  * expanded. That decision comes from the item adapter's stored flag or, failing that, from whether
  * a selected item lies beyond the first visible rows. Dragging the list and tapping a section both
  * hide the soft keyboard through the context saved in onCreateViewHolder.
@@ -53,6 +53,20 @@
     private val toggleInitVisibleCount: Int = 4
 
     /**
+     * How a section lays out its grid. A null initVisibleRowCount means that every item shows and
+     * show-more is never offered.
+     */
+    private class SectionLayoutRule(val spanCount: Int, val initVisibleRowCount: Int?) {
+        /**
+         * True only when the grid needs more rows than the initial limit.
+         * Example: 7 items in 3 columns → ceil(2.33) = 3 > 2 → true.
+         */
+        fun needsShowMore(sectionItemCount: Int): Boolean {
+            return initVisibleRowCount != null && ceil(sectionItemCount.toDouble() / spanCount) > initVisibleRowCount
+        }
+    }
+
+    /**
      * Returns span count times row count, e.g. 3 columns × 2 rows = 6 items. A view without a
      * GridLayoutManager counts as one column.
      */
@@ -83,6 +97,23 @@
             null
         } else {
             dataset.getOrNull(position)?.userInputValue
+        }
+    }
+
+    /**
+     * The only place that maps a section type to its grid. A missing column count falls back to a
+     * single column.
+     */
+    private fun getLayoutRuleBy(section: V2SearchFilterSection?): SectionLayoutRule {
+        val columns = section?.columns ?: 1
+        return when (section?.type) {
+            "pill" -> SectionLayoutRule(columns, pillInitVisibleRowCount)
+            // Image pills ignore the section's columns and always use four.
+            "image_pill" -> SectionLayoutRule(4, imagePillInitVisibleCount)
+            "toggle" -> SectionLayoutRule(columns, toggleInitVisibleCount)
+            "nested_pill" -> SectionLayoutRule(columns, nestedPillInitVisibleCount)
+            // Range sections and unknown types show every item.
+            else -> SectionLayoutRule(columns, null)
         }
     }
 
@@ -189,70 +220,25 @@
         holder.binding.rowSectionSubtitleTv.setVisibleOrGone(!sectionData?.sectionSubtitle.isNullOrBlank())
         holder.binding.rowSectionSubtitleTv.text = sectionData?.sectionSubtitle
         holder.binding.rowSectionSubtitleTv.setTextColor(Utils.parseColor(sectionData?.subtitleColor.orEmpty()))
-        // The item adapter must be attached before the type branches below, because
+        // The item adapter must be attached before the layout rule is applied below, because
         // setInitVisibleCount, setShowMoreExpanded and getIsExpandedValue all read it from the
         // RecyclerView.
-        holder.binding.searchFilterItemRv.adapter = getSearchFilterItemAdapterBy(position)
-
-        XLog.v(tag, "onBindViewHolder, position=$position, type=${sectionData?.type}, columns=${sectionData?.columns}")
-        when (sectionData?.type) {
-            "pill" -> {
-                // A missing column count falls back to a single column.
-                val spanCount = sectionData?.columns ?: 1
-                holder.binding.searchFilterItemRv.layoutManager = GridLayoutManager(ctx, spanCount)
-                setInitVisibleCount(holder.binding.searchFilterItemRv, pillInitVisibleRowCount)
-                val isShowMoreExpand = holder.getIsExpandedValue(sectionData)
-                setShowMoreExpanded(holder.binding.searchFilterItemRv, isShowMoreExpand)
-                holder.updateShowMoreText(position, isShowMoreExpand)
-                // Show-more appears only when the grid needs more rows than the initial limit.
-                // Example: 7 items in 3 columns → ceil(2.33) = 3 > 2 → shown.
-                holder.binding.showMoreLayout.setVisibleOrGone(ceil(sectionData?.items.orEmpty().size.toDouble() / spanCount) > pillInitVisibleRowCount)
-            }
-
-            "range" -> {
-                // Range sections show every item and never offer show-more.
-                val spanCount = sectionData?.columns ?: 1
-                holder.binding.searchFilterItemRv.layoutManager = GridLayoutManager(ctx, spanCount)
-                holder.binding.showMoreLayout.setVisibleOrGone(false)
-            }
-
-            "image_pill" -> {
-                // Image pills ignore the section's columns and always use four. Example: 5 items →
-                // ceil(1.25) = 2 rows > 1 → show-more shown.
-                val spanCount = 4
-                holder.binding.searchFilterItemRv.layoutManager = GridLayoutManager(ctx, spanCount)
-                setInitVisibleCount(holder.binding.searchFilterItemRv, imagePillInitVisibleCount)
-                val isShowMoreExpand = holder.getIsExpandedValue(sectionData)
-                setShowMoreExpanded(holder.binding.searchFilterItemRv, isShowMoreExpand)
-                holder.updateShowMoreText(position, isShowMoreExpand)
-                holder.binding.showMoreLayout.setVisibleOrGone(ceil(sectionData?.items.orEmpty().size.toDouble() / spanCount) > imagePillInitVisibleCount)
-            }
-
-            "toggle" -> {
-                val spanCount = sectionData?.columns ?: 1
-                holder.binding.searchFilterItemRv.layoutManager = GridLayoutManager(ctx, spanCount)
-                setInitVisibleCount(holder.binding.searchFilterItemRv, toggleInitVisibleCount)
-                val isShowMoreExpand = holder.getIsExpandedValue(sectionData)
-                setShowMoreExpanded(holder.binding.searchFilterItemRv, isShowMoreExpand)
-                holder.updateShowMoreText(position, isShowMoreExpand)
-                holder.binding.showMoreLayout.setVisibleOrGone(ceil(sectionData?.items.orEmpty().size.toDouble() / spanCount) > toggleInitVisibleCount)
-            }
-
-            "nested_pill" -> {
-                val spanCount = sectionData?.columns ?: 1
-                val userInputValue = getUserInputValueBy(position)
-                // This is computed before the new layout manager is set, so it reflects the
-                // previous span count and only feeds the log.
-                val getInitVisibleCount = getInitVisibleCount(holder.binding.searchFilterItemRv, nestedPillInitVisibleCount)
-                XLog.v(tag, "onBindViewHolder, nested_pill, spanCount=$spanCount, getUserInputValueBy($position)=$userInputValue, getInitVisibleCount(nestedPillInitVisibleCount)=$getInitVisibleCount")
-                holder.binding.searchFilterItemRv.layoutManager = GridLayoutManager(ctx, spanCount)
-                setInitVisibleCount(holder.binding.searchFilterItemRv, nestedPillInitVisibleCount)
-                val isShowMoreExpand = holder.getIsExpandedValue(sectionData)
-                setShowMoreExpanded(holder.binding.searchFilterItemRv, isShowMoreExpand)
-                holder.updateShowMoreText(position, isShowMoreExpand)
-                holder.binding.showMoreLayout.setVisibleOrGone(ceil(sectionData?.items.orEmpty().size.toDouble() / spanCount) > nestedPillInitVisibleCount)
-            }
-        }
+        val itemRv = holder.binding.searchFilterItemRv
+        itemRv.adapter = getSearchFilterItemAdapterBy(position)
+
+        val rule = getLayoutRuleBy(sectionData)
+        XLog.v(tag, "onBindViewHolder, position=$position, type=${sectionData?.type}, columns=${sectionData?.columns}, spanCount=${rule.spanCount}, initVisibleRowCount=${rule.initVisibleRowCount}")
+        // The grid and the show-more visibility are set on every bind, whatever the type, so a
+        // recycled row keeps neither from its previous section. The layout manager comes first
+        // because the initial visible count depends on its span count.
+        itemRv.layoutManager = GridLayoutManager(ctx, rule.spanCount)
+        rule.initVisibleRowCount?.let { initVisibleRowCount ->
+            setInitVisibleCount(itemRv, initVisibleRowCount)
+            val isShowMoreExpand = holder.getIsExpandedValue(sectionData)
+            setShowMoreExpanded(itemRv, isShowMoreExpand)
+            holder.updateShowMoreText(position, isShowMoreExpand)
+        }
+        holder.binding.showMoreLayout.setVisibleOrGone(rule.needsShowMore(sectionData?.items.orEmpty().size))
 
         // 折疊箭頭
         holder.binding.showMoreLayout.setOnClickListener {
@@ -290,7 +276,7 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's row counts, tag and getUserInputValueBy.
+     * Declared inner so it can use the adapter's tag, getLayoutRuleBy and getUserInputValueBy.
      */
     inner class V2SearchFilterSectionViewHolder(val binding: RowSearchFilterSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -300,18 +286,11 @@
          */
         fun getIsExpandedValue(sectionData: V2SearchFilterSection?): Boolean {
             XLog.e(tag, "getIsExpandedValue, sectionData=$sectionData")
-            // Despite its name, pillType holds the initial row count for the section's type.
-            val pillType = when (sectionData?.type) {
-                "pill" -> pillInitVisibleRowCount
-                "toggle" -> toggleInitVisibleCount
-                "nested_pill" -> nestedPillInitVisibleCount
-                "image_pill" -> imagePillInitVisibleCount
-                else -> return false
-            }
+            val initVisibleRowCount = getLayoutRuleBy(sectionData).initVisibleRowCount ?: return false
             // Position comes from absoluteAdapterPosition, and the span count comes from the
             // layout manager just set in onBindViewHolder.
             return (binding.searchFilterItemRv.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded ?: getUserInputValueBy(absoluteAdapterPosition)?.let { userInputValue ->
-                selectedPositionOverInitVisibleIndex(userInputValue, getInitVisibleCount(binding.searchFilterItemRv, pillType), sectionData)
+                selectedPositionOverInitVisibleIndex(userInputValue, getInitVisibleCount(binding.searchFilterItemRv, initVisibleRowCount), sectionData)
             } ?: false
         }
 
